Whenever detection state changes, the camera screen has to enable or disable the capture button and the gallery button as a pair. Today every caller sets each one by hand, so the two can drift apart, and nothing can say whether capture is currently possible. The binding should switch both together and report whether both are enabled.

The binding only stores the views that were passed in and hands back the root ConstraintLayout through getRoot. It has no behaviour of its own. The rest of the program treats the capture button and the gallery button as one unit: the state observer sets cameraCaptureButton.isEnabled and openGallery.isEnabled to the same detectionState.isEnabled value, one line after the other. Any other place that wants to block capturing has to remember both lines. Nothing in the binding ties the two together, and there is no single answer to "can the user start a capture right now".

The binding already knows both views by name, so it is the natural place to hold this pairing. I will add setCaptureControlsEnabled(boolean), which sets the enabled flag on cameraCaptureButton and then on openGallery. I will also add areCaptureControlsEnabled(), which returns true only when both views report isEnabled(). A static utility in the camera package could do the same job, but it would still need the binding passed in. The fields are public and final, so a small instance method on the binding costs nothing and keeps the pairing next to the views it concerns. I am not changing the constructor, the fields or getRoot. Every existing caller that reads a field or calls getRoot still compiles and gets the same object.

One edge case is visibility. The fragment sometimes sets openGallery to View.GONE. The new setter touches only setEnabled and never setVisibility, so a hidden gallery button stays hidden and only its enabled flag follows. The query is deliberately strict. If some code enables one button directly and leaves the other disabled, the pair reads as disabled instead of reporting a half-ready state as ready. The file's opening comment describes the binding as pure storage plus getRoot, so I will extend it with one sentence about this helper. The observer can switch to the new method later, but its current two lines keep working unchanged.

A test should build the binding with real or stub views and check three cases. First, setCaptureControlsEnabled(false) leaves both views disabled. Second, setCaptureControlsEnabled(true) brings both back. Third, areCaptureControlsEnabled() is false whenever either view alone is disabled, and the gallery's visibility is untouched in every case.

For example, suppose both buttons start enabled and the code calls setCaptureControlsEnabled(false). cameraCaptureButton.isEnabled() and openGallery.isEnabled() then both return false, and areCaptureControlsEnabled() returns false. Now suppose only cameraCaptureButton.setEnabled(false) is called directly, leaving openGallery enabled. Today nothing reports this combined state. With the new query it reads as false, and calling setCaptureControlsEnabled(true) returns both buttons to enabled, so the query reads true.

@@ -2,7 +2,8 @@
  * Holds the camera layout's views, stored once by the constructor and final afterwards. getRoot
  * gives ViewBinding users the top ConstraintLayout to pass to setContentView or to return from
  * onCreateView. Nothing here inflates or looks up views; whoever builds the binding has to find
- * each view and pass it in.
+ * each view and pass it in. The capture and gallery buttons can also be switched on and off as a
+ * pair, and queried as one.
  */
 package databinding;
 
@@ -76,4 +77,22 @@
         // layout type without a cast.
         return rootView;
     }
+
+    /**
+     * Enables or disables the two controls that start a capture, the capture button and the
+     * gallery button, together so they cannot disagree. Visibility is left alone: a gallery button
+     * that has been hidden stays hidden and only its enabled state follows.
+     */
+    public void setCaptureControlsEnabled(boolean enabled) {
+        cameraCaptureButton.setEnabled(enabled);
+        openGallery.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true only when both the capture button and the gallery button are enabled, so a
+     * state where only one of them was switched reads as disabled.
+     */
+    public boolean areCaptureControlsEnabled() {
+        return cameraCaptureButton.isEnabled() && openGallery.isEnabled();
+    }
 }
